The events that LiveEventForwarder relays to Dart go out on whatever thread the live SDK uses for its callback. Flutter requires platform channel messages to be sent from the Android main thread, so a callback on a worker thread can crash the app or lose the event. Make every event this class already forwards reach the channel on the main thread, in the order the callbacks came in. Events raised on the main thread should still be sent before the callback returns. Method names and arguments must stay exactly as they are for Dart.

Each forwarding callback in this class builds its arguments and calls channel.invokeMethod directly. Nothing between the callback and the channel looks at the current thread. Whatever thread enters onRoomDisconnect or onPlayStateUpdate is therefore also the thread that enters Flutter's messenger.

That is a problem because Flutter restricts MethodChannel.invokeMethod on Android to the main thread. Recent versions of the embedding enforce this by throwing a RuntimeException when the call comes from another thread. Real-time media SDKs commonly raise network, resolution and stream events from their own worker threads. I have not confirmed which threads this SDK uses, but LiveStreamCallback carries no promise here that I could rely on, so the forwarder should be correct for any thread.

The fix belongs in this class because it is the single point where the callbacks meet the channel. VideoCallHandler only constructs it with a channel and a context and keeps it in the static reporter field. If the constructor keeps its two parameters, that construction still compiles and the handler has nothing new to do.

The smallest fix would be to wrap each invokeMethod call in a post to a main-thread Handler. That is safe for threading, but it also delays events that already arrive on the main thread. Today those are passed to the channel before the callback returns, and I want to keep that, since there is no reason to add a trip through the message loop for them.

The next idea is to call the channel directly on the main thread and post only from other threads. This has an ordering fault. Suppose a worker calls onRoomDisconnect(7, "r1") and its post waits behind other main-thread work. If that work then raises onPublishStateUpdate(0) on the main thread, Dart sees the publish state first and the disconnect second, the reverse of what happened. Dart code that tracks the state of a call from these events could end up in the wrong state.

So I put a queue in front of the channel. Every event, whatever its thread, is first appended to pendingEvents under a lock. On the main thread, sendToDart then drains the queue at once. On any other thread it posts drainTask to the main Handler. Because every path appends first and the queue is always emptied from its head, a main-thread event can never overtake one that was queued before it.

With the two events above, the present code calls invokeMethod("onRoomDisconnect", ...) on the worker thread, where a recent embedding throws. With the queue, the worker appends the event with errorCode 7 and roomId "r1", posts drainTask and returns. When onPublishStateUpdate(0) then arrives on the main thread, it appends its own event and drains, so the channel gets onRoomDisconnect first and onPublishStateUpdate with state 0 second. The drainTask posted earlier runs later, finds the queue empty and returns.

For a callback that is already on the main thread with nothing waiting, the result is the same as now. onVideoEncodeResolutionUpdate(640, 360) queues one event with width 640 and height 360, drains it in the same call, and invokeMethod has run by the time the callback returns. The two events that carry no payload, onRemoteStreamEnd and onFirstLocalVideoFrame, still pass null as their arguments, so the argument type of the queue entry has to be nullable.

I post once for every event that comes from a worker thread, not only when the queue goes from empty to non-empty. The second variant saves a few messages, but it depends on an earlier drain always finishing. If invokeMethod threw partway through and something above it caught the exception, the remaining events would sit in a non-empty queue and later worker events would never schedule a new drain. A surplus drain costs one lock and one poll, which is cheap at the rate these events are likely to come in.

The lock covers only the append and the poll, and it is released before invokeMethod is called. A worker thread therefore never waits while the main thread is encoding and sending a message. It also means that a nested call is harmless: if invokeMethod somehow led to another callback on the main thread, the inner drain would send the waiting events in order, and the outer loop would then find the queue empty and stop.

The values are safe to hand over between threads. Each map is built inside the callback from numbers and strings, so nothing in the queue refers to an SDK object that could change or be released before the drain runs. The stream passed to onStreamRemoved is not placed in the queue, because that event already goes out with null arguments. The lock also makes the contents of each entry visible to the main thread.

One thing does change for events from worker threads: the callback now returns before the message has been sent. I think that is acceptable, because the callbacks forwarded here return nothing and pass no result handler to the channel, so the SDK has no way to learn when Dart received the event. I also considered merging waiting updates, for example keeping only the newest onPlayNetworkStateUpdate for each uid. I leave that out because Dart would then miss intermediate states that it gets today, and that would be a separate decision.

All forwarding callbacks have to move to the new path together. If even one kept calling channel.invokeMethod directly, it would keep the threading fault and could also jump ahead of the queued events. The comment at the top of the file describes the relay as plain invokeMethod calls, so it should now say that events are queued and delivered on the main thread. The rest of that comment, about empty callbacks and onVideoFrame, remains valid.

A test should use a mocked MethodChannel and control the main looper. One case raises an event from a background thread and checks that the channel is untouched until the main looper runs, and is then called on the main thread with the same method name and map. A second raises onRoomDisconnect on a worker and then onPublishStateUpdate on the main thread, and checks that the channel receives them in that order and each only once. A third checks that a main-thread callback with an empty queue reaches the channel before it returns, and that onRemoteStreamEnd still carries null.

@@ -1,12 +1,17 @@
 /*
  * Relays live-stream callbacks to Dart by calling invokeMethod on one MethodChannel, passing each
- * event's arguments as a map keyed by parameter name. Several callbacks are empty and send
- * nothing, and some thin or rename their event. onVideoFrame sends nothing to Dart. Instead, it
+ * event's arguments as a map keyed by parameter name. Callbacks may come in on any thread, so the
+ * events are queued and passed to the channel on the main thread, in the order they came in.
+ *
+ * Several callbacks are empty and send nothing, and some thin or rename their event. onVideoFrame
+ * sends nothing to Dart. Instead, it
  * copies frame bytes to YuvFileSaver while that saver's saving flag is set.
  */
 package app.syroro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import live.callback.LiveStreamCallback
 import com.cm.cmlivesdk.entity.LMRtcStream
 import com.cm.cmlivesdk.entity.LMStreamQuality
@@ -14,12 +19,61 @@
 import io.flutter.plugin.common.MethodChannel
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class LiveEventForwarder(
     private val channel: MethodChannel,
     private val context: Context) : LiveStreamCallback {
+
+    /**
+     * One channel call that waits for the main thread. The arguments are null for an event that
+     * carries no payload.
+     */
+    private class PendingEvent(
+        val method: String,
+        val arguments: Map<String, Any?>?
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Oldest event first. Every access holds the lock on the queue itself.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private val drainTask = Runnable { drainEvents() }
+
+    /**
+     * Sends an event to Dart from any thread. On the main thread the event has been passed to the
+     * channel when this returns. On any other thread it is passed on later, by the main thread.
+     */
+    private fun sendToDart(method: String, arguments: Map<String, Any?>?) {
+        // The event is queued even on the main thread, so that it cannot overtake events that
+        // other threads have queued before it.
+        synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(method, arguments))
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainEvents()
+        } else {
+            // An earlier drain may already have sent the event when this task runs. The task then
+            // finds the queue empty and does nothing.
+            mainHandler.post(drainTask)
+        }
+    }
+
+    /**
+     * Passes all waiting events to the channel, oldest first. Must run on the main thread.
+     */
+    private fun drainEvents() {
+        while (true) {
+            // The lock is released before the channel is called, so a callback thread never waits
+            // for a message to be sent.
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            channel.invokeMethod(event.method, event.arguments)
+        }
+    }
+
     override fun onReceiveMediaSideInfo(uid: String?, timestamp: Long, mediaSideInfo: String?) {
-        channel.invokeMethod("onReceiveMediaSideInfo", mapOf(
+        sendToDart("onReceiveMediaSideInfo", mapOf(
             "uid" to uid,
             "mediaSideInfo" to mediaSideInfo,
             "timestamp" to timestamp
@@ -27,14 +81,14 @@
     }
 
     override fun onRoomDisconnect(errorCode: Int, roomId: String) {
-        channel.invokeMethod("onRoomDisconnect", mapOf(
+        sendToDart("onRoomDisconnect", mapOf(
             "errorCode" to errorCode,
             "roomId" to roomId
         ))
     }
 
     override fun onRemoteVideoResolutionUpdate(uid: String?, width: Int, height: Int) {
-        channel.invokeMethod("onRemoteVideoResolutionUpdate", mapOf(
+        sendToDart("onRemoteVideoResolutionUpdate", mapOf(
             "uid" to uid,
             "width" to width,
             "height" to height
@@ -45,20 +99,20 @@
      * Only uid is sent, and width and height are dropped.
      */
     override fun onFirstRemoteVideoDisplay(uid: String, width: Int, height: Int) {
-        channel.invokeMethod("onFirstRemoteVideoDisplay", mapOf(
+        sendToDart("onFirstRemoteVideoDisplay", mapOf(
             "uid" to uid
         ))
     }
 
     override fun onPublishNetworkStateUpdate(state: Int, mediaType: Int) {
-        channel.invokeMethod("onPublishNetworkStateUpdate", mapOf(
+        sendToDart("onPublishNetworkStateUpdate", mapOf(
             "state" to state,
             "mediaType" to mediaType
         ))
     }
 
     override fun onPlayNetworkStateUpdate(state: Int, uid: String?, mediaType: Int) {
-        channel.invokeMethod("onPlayNetworkStateUpdate", mapOf(
+        sendToDart("onPlayNetworkStateUpdate", mapOf(
             "state" to state,
             "uid" to uid,
             "mediaType" to mediaType
@@ -66,7 +120,7 @@
     }
 
     override fun onPlayStateUpdate(uid: String?, state: Int) {
-        channel.invokeMethod("onPlayStateUpdate", mapOf(
+        sendToDart("onPlayStateUpdate", mapOf(
             "state" to state,
             "uid" to uid
         ))
@@ -103,7 +157,7 @@
     }
 
     override fun onPublishStateUpdate(state: Int) {
-        channel.invokeMethod("onPublishStateUpdate", mapOf(
+        sendToDart("onPublishStateUpdate", mapOf(
             "state" to state
         ))
     }
@@ -112,7 +166,7 @@
     }
 
     override fun onVideoEncodeResolutionUpdate(width: Int, height: Int) {
-        channel.invokeMethod("onVideoEncodeResolutionUpdate", mapOf(
+        sendToDart("onVideoEncodeResolutionUpdate", mapOf(
             "width" to width,
             "height" to height
         ))
@@ -123,12 +177,12 @@
      * null arguments.
      */
     override fun onStreamRemoved(stream: LMRtcStream?) {
-        channel.invokeMethod("onRemoteStreamEnd", null)
+        sendToDart("onRemoteStreamEnd", null)
     }
 
     override fun onFirstLocalVideoFrame(width: Int, height: Int) {
         // The width and height are dropped; only the event itself is signalled.
-        channel.invokeMethod("onFirstLocalVideoFrame", null)
+        sendToDart("onFirstLocalVideoFrame", null)
     }
 
     override fun onStreamAdded(stream: LMRtcStream?) {
